The search tests check each flow along one happy path. Several behaviours that users rely on are never checked.

- A word typed or a hot word tapped on the entry screen is not checked for which searchType it carries.
- The result tabs are never loaded past their end, refreshed after loading more, or opened with the taobao tab first using goods that exist.
- The standalone result screens are never checked for an empty search or a pdd detail tap.
- The clipboard popup's pdd button is only tried with no result.

A regression in any of these would pass unnoticed. Each needs its own assertions.

The entry-screen test checks the searchType that a screen passes on in only two places. One is the typed word on a screen started without the extra, which passes 0. The other is a history row tapped on the screen started with searchType 1. The hot word tap on the first screen only checks the keyword. The second screen never types a word of its own. A screen that dropped its searchType for hot words, or for typed words when it was started with 1, would slip through. I want the hot tap to assert 0 as well. I also want the second screen to type a fresh word, "保温杯", and assert that it carries 1 and joins "桌面收纳盒" in the history. The later clear still has to empty everything, so the existing comment about clearing stays true.

Typing on the second screen adds a row. That changes where "桌面收纳盒" sits among the titles. So the typed search comes after the history tap, which looks its row up by indexOf. The index is read before anything moves.

The result-tab test loads more once and sees 10 plus 2 make 12. That shows all matching pdd goods are listed. It does not say what happens if loading more is asked for again. A paging bug that re-requests the last page would show goods twice. I keep the twelve titles and load more again, and expect the same list. For the taobao tab, which holds a single match, loading more should leave exactly that one title.

The bigger gap is pull-to-refresh. After loading more, a refresh should go back to the first page and replace the twelve with the first ten. A common bug appends the refreshed page instead, which would give 22, or reuses the old page counter.

SmartRefreshLayout is already the type returned by the refresh helper, and its autoRefresh() starts a refresh in code. So I need nothing new from outside. I keep the first ten titles right after the initial wait and compare them after the refresh.

The wait needs care. autoRefresh may start after a short delay, so isRefreshing() could still be false right after the call. That would let a plain wait on "not refreshing" pass at once. I wait instead for the adapter to hold 10 again and for refreshing to have stopped. Since it holds 12 before the refresh, that condition can only become true once the refresh has really replaced the list.

The refresh happens after the two detail taps. Tapping starts another screen but leaves this one in place, so the order does not change what the taps check. It also keeps the existing goods_id assertions on the first ten rows untouched.

Each tab is checked as empty once. I add a load-more on the empty pdd tab and expect it to stay empty, so an empty result never pulls in unrelated goods.

The second half of the test opens with searchType 1 only for a keyword that matches nothing. It confirms the pager starts on item 0, but it never shows the tabs filling correctly when the taobao tab comes first. I want a separate test that opens "手机" with searchType 1 and checks these things:
- the pager is on item 0;
- the pdd tab still reaches its 10 goods, all containing the keyword;
- the taobao tab lists the same single title;
- the rows open the same details, 560007 and 1014.

If the opening tab decided which list got loaded, this test would catch it.

The cast of findViewById(R.id.pager) to ViewPager is written out in each place the current item is read, and tab() looks the pager up again. With one more reader coming, I want one small helper that returns the pager. Both the current-item checks and tab() can use it. The helper only wraps the same lookup, so the values compared stay the same.

For the standalone screens, SearchResultActivity is checked only for its three titles. Its rows are never tapped, while the taobao screen's first row is. The pdd screen's goods ids are not pinned anywhere in these lines, and I don't want to invent one. So I assert that the first row starts GoodsDetailActivity with a goods_id above 0. That fails if the extra is missing or passed under another type, because the fallback in the call is 0.

Neither standalone screen is tried with a keyword that matches nothing. For those I can't wait on a count becoming positive. Instead I follow the clipboard test's pattern: move time on with pass(1000) so a pending lookup has finished, then assert an empty adapter. The doc comment on the test is extended so it no longer claims the test only covers matching goods.

The clipboard test checks the taobao button with a result and the pdd button without one. The pdd button with a result is untested. The earlier comment ties searchType 0 to the pdd tab, so the pdd button should start SearchActivity with the extracted title and searchType 0, and close the popup as the taobao button does.

I put this in its own test rather than appending a third clip to the existing one. There the no-result popup is still showing, and stacking a new popup over it would make popup() ambiguous. A fresh main screen needs the same build, setup, wait and close steps. So I move those into a helper, together with a small clipboard accessor, and the existing test calls them. Its steps and the comment about reading the clipboard on regained focus stay as they are. The setup comment moves to the helper.

Under the present lines, calling load-more a second time on the pdd tab is never exercised. With the new lines it must leave the same twelve titles. A refresh afterwards must bring the adapter from 12 back to 10, equal to the ten titles first seen. In the clipboard case, the copied taobao text with the pdd button must now yield the keyword "手机壳 透明气囊 淘宝款" and searchType 0, where before only the taobao button's searchType 1 was pinned.

No existing assertion is dropped or loosened. The only new import is java.util.List, for holding titles between loads.

@@ -45,6 +45,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Search: the entry screen with hot words and history, the result tabs and screens, the clipboard popup. */
 public class SearchTest extends AppTest {
@@ -90,7 +91,10 @@
         assertTrue(titles(history(a)).contains("桌面收纳盒"));
         String word = titles(hot).get(0);
         assertFalse(word.trim().isEmpty());
-        assertEquals(word, tap(hot.getChildAt(0), SearchActivity.class).getStringExtra("keyword"));
+        // A tapped hot word carries this screen's searchType 0 like a typed one.
+        Intent hotSearch = tap(hot.getChildAt(0), SearchActivity.class);
+        assertEquals(word, hotSearch.getStringExtra("keyword"));
+        assertEquals(0, hotSearch.getIntExtra("searchType", -1));
 
         // A second entry screen, with searchType 1, must list the word saved by the first screen,
         // so the history outlives the screen that saved it.
@@ -101,6 +105,13 @@
         search = tap(history(b).getChildAt(at), SearchActivity.class);
         assertEquals("桌面收纳盒", search.getStringExtra("keyword"));
         assertEquals(1, search.getIntExtra("searchType", -1));
+        // A word typed on this screen carries its searchType 1 too, and joins the saved word in
+        // the history. It is typed only after the tap above, which used the word's old position.
+        seek(b, "保温杯");
+        search = next(SearchActivity.class);
+        assertEquals("保温杯", search.getStringExtra("keyword"));
+        assertEquals(1, search.getIntExtra("searchType", -1));
+        assertTrue(titles(history(b)).containsAll(Arrays.asList("桌面收纳盒", "保温杯")));
         // Clearing empties both this screen's list and the stored history, which is why a fresh
         // entry screen also shows none.
         click(b.findViewById(R.id.iv_delete_id));
@@ -113,7 +124,11 @@
      * and the list searched within it.
      */
     static RecyclerView tab(SearchActivity a, int i) {
-        return page(a.findViewById(R.id.pager), i).findViewById(R.id.recycleview);
+        return page(pager(a), i).findViewById(R.id.recycleview);
+    }
+
+    static ViewPager pager(SearchActivity a) {
+        return a.findViewById(R.id.pager);
     }
 
     /**
@@ -129,32 +144,65 @@
         SearchActivity a = screen(SearchActivity.class, new Intent().putExtra("keyword", "手机").putExtra("searchType", 0));
         // searchType 0 opens on pager item 1, the pdd tab. searchType 1 opens on item 0, the
         // taobao tab, as the second half checks.
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(1, pager(a).getCurrentItem());
         RecyclerView tb = tab(a, 0), pdd = tab(a, 1);
         // The first pdd page holds 10 goods, and the taobao tab holds a single match.
         waitFor(() -> pdd.getAdapter().getItemCount() == 10 && tb.getAdapter().getItemCount() == 1);
+        List<String> first = titles(pdd);
         // Loading more appends the rest: 10 plus 2 makes 12, and every title still contains the
         // keyword.
         loadMore(refresh(pdd));
         assertEquals(12, titles(pdd).size());
         assertTrue(titles(pdd).stream().allMatch(n -> n.contains("手机")));
         assertEquals(Arrays.asList("手机壳 透明气囊 淘宝款"), titles(tb));
+        // Loading more once everything is listed appends nothing, so no good shows up twice, on
+        // either tab.
+        List<String> all = titles(pdd);
+        loadMore(refresh(pdd));
+        assertEquals(all, titles(pdd));
+        loadMore(refresh(tb));
+        assertEquals(Arrays.asList("手机壳 透明气囊 淘宝款"), titles(tb));
         // A pdd row opens GoodsDetailActivity and a taobao row opens TaoBaoGoodDetailActivity,
         // each with its goods_id as a long.
         assertEquals(1014L, tap(pdd.getChildAt(0), GoodsDetailActivity.class).getLongExtra("goods_id", 0));
         assertEquals(560007L, tap(tb.getChildAt(0), TaoBaoGoodDetailActivity.class).getLongExtra("goods_id", 0));
+        // Refreshing goes back to the first page: its 10 goods replace the 12 rather than being
+        // appended to them. The wait is on the count, because the refresh may not have begun yet.
+        refresh(pdd).autoRefresh();
+        waitFor(() -> pdd.getAdapter().getItemCount() == 10 && !refresh(pdd).isRefreshing());
+        assertEquals(first, titles(pdd));
 
         SearchActivity none = screen(SearchActivity.class, new Intent().putExtra("keyword", "无此商品").putExtra("searchType", 1));
-        assertEquals(0, ((ViewPager) none.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(0, pager(none).getCurrentItem());
         // Waiting for the refresh to stop and then idling lets both tabs settle before they are
         // checked as still empty.
         waitFor(() -> !refresh(tab(none, 0)).isRefreshing());
         idle();
         assertEquals(0, tab(none, 0).getAdapter().getItemCount());
         assertEquals(0, tab(none, 1).getAdapter().getItemCount());
-    }
-
-    /** Opened by no screen of the build (the ss/ copies that opened SearchResultActivity stay out): started from their intents. */
+        // Loading more on an empty tab finds nothing either.
+        loadMore(refresh(tab(none, 1)));
+        assertEquals(0, tab(none, 1).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void resultTabsListTheSameGoodsWhicheverTabOpensFirst() {
+        // With searchType 1 the taobao tab opens first, but both tabs still load their goods for
+        // the keyword, and their rows open the same details as when the pdd tab opens first.
+        SearchActivity a = screen(SearchActivity.class, new Intent().putExtra("keyword", "手机").putExtra("searchType", 1));
+        assertEquals(0, pager(a).getCurrentItem());
+        RecyclerView tb = tab(a, 0), pdd = tab(a, 1);
+        waitFor(() -> pdd.getAdapter().getItemCount() == 10 && tb.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("手机壳 透明气囊 淘宝款"), titles(tb));
+        assertTrue(titles(pdd).stream().allMatch(n -> n.contains("手机")));
+        assertEquals(560007L, tap(tb.getChildAt(0), TaoBaoGoodDetailActivity.class).getLongExtra("goods_id", 0));
+        assertEquals(1014L, tap(pdd.getChildAt(0), GoodsDetailActivity.class).getLongExtra("goods_id", 0));
+    }
+
+    /**
+     * Opened by no screen of the build (the ss/ copies that opened SearchResultActivity stay out):
+     * started from their intents, with matching goods and with a keyword that matches none.
+     */
     @Test
     public void unopenedResultScreensListOnlyMatchingGoods() {
         // SearchResultActivity is started with only a keyword and must list exactly these three
@@ -163,6 +211,9 @@
         RecyclerView p = pdd.findViewById(R.id.recycleview);
         waitFor(() -> p.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("手机耳机 入耳式线控", "蓝牙耳机 真无线降噪", "头戴式耳机 重低音"), titles(p));
+        // Its first row opens the pdd detail with a goods_id passed as a long, which the 0
+        // fallback would hide if missing.
+        assertTrue(tap(p.getChildAt(0), GoodsDetailActivity.class).getLongExtra("goods_id", 0) > 0);
         // The taobao result screen is given searchType 1 along with its keyword, and its first row
         // must open the taobao detail with a long goods_id.
         TaoBaoSearchResultActivity tb = screen(TaoBaoSearchResultActivity.class, new Intent().putExtra("keyword", "咖啡").putExtra("searchType", 1));
@@ -170,19 +221,38 @@
         waitFor(() -> t.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("挂耳咖啡 20包", "手工饼干 礼盒装"), titles(t));
         assertEquals(560005L, tap(t.getChildAt(0), TaoBaoGoodDetailActivity.class).getLongExtra("goods_id", 0));
-    }
-
-    @Test
-    public void copiedTextOffersASearchOfItsGoods() {
-        // setup() takes the main screen through resume, after which a first popup appears and is
-        // closed to clear the way.
+
+        // A keyword that matches nothing leaves both screens empty. Time is moved on first, so an
+        // empty list is not merely a lookup still running.
+        SearchResultActivity pddNone = screen(SearchResultActivity.class, new Intent().putExtra("keyword", "无此商品"));
+        TaoBaoSearchResultActivity tbNone = screen(TaoBaoSearchResultActivity.class, new Intent().putExtra("keyword", "无此商品").putExtra("searchType", 1));
+        pass(1000);
+        assertEquals(0, ((RecyclerView) pddNone.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) tbNone.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+    }
+
+    /**
+     * setup() takes the main screen through resume, after which a first popup appears and is
+     * closed to clear the way for the clipboard popup.
+     */
+    static ActivityController<MainActivity> main() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> popup() != null);
         click(popup().getContentView().findViewById(R.id.iv_close));
+        return c;
+    }
+
+    static ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    @Test
+    public void copiedTextOffersASearchOfItsGoods() {
+        ActivityController<MainActivity> c = main();
         // Losing and then regaining window focus makes the main screen read the clipboard, so the
         // clip is set between the two calls.
         c.windowFocusChanged(false);
-        ClipboardManager cm = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager cm = clipboard();
         cm.setPrimaryClip(ClipData.newPlainText("text", "【淘宝】手机壳 透明气囊 淘宝款 复制这条信息打开"));
         c.windowFocusChanged(true);
         PopupWindow pop = popup();
@@ -213,4 +283,22 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(none.isShowing());
     }
+
+    @Test
+    public void copiedGoodsCanAlsoBeSearchedOnPdd() {
+        ActivityController<MainActivity> c = main();
+        c.windowFocusChanged(false);
+        ClipboardManager cm = clipboard();
+        cm.setPrimaryClip(ClipData.newPlainText("text", "【淘宝】手机壳 透明气囊 淘宝款 复制这条信息打开"));
+        c.windowFocusChanged(true);
+        PopupWindow pop = popup();
+        TextView result = pop.getContentView().findViewById(R.id.tv_popowindow_result);
+        waitFor(() -> result.length() > 0);
+        // With a result, the pdd button searches the same extracted title with searchType 0, the
+        // pdd tab's, and closes the popup as the taobao button does.
+        Intent search = tap(pop.getContentView().findViewById(R.id.ll_pdd_search), SearchActivity.class);
+        assertEquals("手机壳 透明气囊 淘宝款", search.getStringExtra("keyword"));
+        assertEquals(0, search.getIntExtra("searchType", -1));
+        assertFalse(pop.isShowing());
+    }
 }
